The invitation screen's share menu has two problems. First, the icons and titles are listed in one chain while what each one does sits in a separate switch on the item's position. The two lists are held in step only by a comment, so adding, removing or reordering a channel risks sending the wrong share. Second, when no invitation code is saved, the menu still opens, and every channel sends an empty code. Sharing should refuse politely when there is no code. Each channel should be declared once, with its icon, title and action together.

Today onViewClicked builds the share dialog with four chained setShareItem calls: WeChat, Moments, Weibo and QQ. It then installs a click listener whose switch on position decides which utility runs. The only link between "the third icon says 微博" and "case 2 calls SinaUtil" is the comment saying positions follow the order of the setShareItem calls. That holds while nobody touches the list. If a channel is inserted at the top, every case silently shifts by one, and the compiler has no way to notice.

The second weakness is in how the code treats a missing invitation code. initData reads the code with an empty default, always builds qrCodeUrl, and fills the text and QR image only when the code is non-empty. onViewClicked never checks anything. With no saved code, tapping the invite button still opens the menu. Choosing WeChat then calls WxPayUtil.shareText with "", and choosing QQ shares "" as the title along with a URL that ends in "qr?text=". The field comment even treats this as intended: it says the field starts empty so a share made before initData still passes a non-null string. A non-null empty string is not a useful share, though.

For the first problem, I want the menu and its behaviour to come from one list. I'll add a small private static nested class, ShareChannel, holding an icon resource id, a title and a Runnable action. A private method, buildShareChannels, returns the four channels in their present order with the same drawables and the same titles. Each channel's action is a method reference to a dedicated private method: shareToWeChat, shareToMoments, shareToWeibo and shareToQQ. onViewClicked loops over that list to add the items. The click listener then looks up channels.get(position) and runs its action. Reordering or adding a channel becomes a single line in buildShareChannels, and the position can no longer point at the wrong code.

I thought about keeping the switch and adding position constants. That still leaves two places to keep in step, one for the items and one for the cases. An enum was another option, but the actions need the activity's fields and self, so enum constants would need the activity passed in. A private nested class with Runnable, plus method references made inside an instance method, keeps everything in one small place. Runnable is in java.lang, so the only new imports are java.util.ArrayList and java.util.List.

The loop needs a variable for the dialog. ShareDialog.newInstance(self) probably returns a ShareDialog, and setShareItem probably returns the same instance, since the present code chains them. I'll reassign the result of each setShareItem call to the variable rather than drop it. That stays correct even if the builder hands back a new instance rather than mutating in place. This still has to be checked against the dialog's signatures. After the loop, setShareItemClickListener, setOnCancelClickListener(Dialog::dismiss) and show() stay chained as before.

The four share bodies move across unchanged. WeChat calls WxPayUtil.shareText with the code and 0. Moments still takes the bitmap only when myQRCode's drawable is a BitmapDrawable, falls back to null otherwise, and calls shareWeb with type 1. Weibo still calls SinaUtil.create(self) before shareText. QQ still passes an IUiListener whose error and cancel both toast "分享失败！" and whose completion stays silent. Although these now live in instance methods rather than the lambda, the anonymous listener's toast call still reaches the activity's toast. The existing comments about the bitmap and the shared toast travel with the bodies.

For the empty code, onViewClicked checks TextUtils.isEmpty(my_invitation_code) first. If the code is empty, it shows a toast, "暂无邀请码", and returns without building the dialog. I'm guarding at the entry point rather than inside each share method. Opening a menu whose every choice would be refused is worse than not opening it, and a single guard covers any channel added later. The guard uses the same check initData already uses to decide whether to show the code, so the screen and the share button agree on what counts as having a code.

As an example, with a saved code "AB12", qrCodeUrl is Constants.BASE_URL followed by "qr?text=AB12". Today, tapping the invite button and choosing position 2 hits case 2, which creates the Sina helper and shares "AB12" as both text and title. After the change, the same tap opens the same four-item menu. Position 2 indexes the third ShareChannel, whose action is shareToWeibo, and that does exactly the same thing. Position 1 still shares qrCodeUrl with "AB12" and the loaded QR bitmap, or null if the image is not a bitmap yet.

With no saved code, the code is "". Today the dialog opens, and choosing WeChat sends shareText("", 0). After the change the dialog never opens: the user sees the new toast and nothing is sent to any share utility. This is the one behaviour difference a user can notice, and it is the one the task asks for.

The position lookup gets a bounds check, position >= 0 and less than channels.size(). The listener should only ever report positions of items it was given, but the switch ignored unknown positions silently, and an explicit check keeps that behaviour rather than throwing an IndexOutOfBoundsException. The list is built fresh for each opening of the menu, so it is captured effectively final by the listener lambda and always matches the items on that dialog.

Some comments become false and need mending. The header says onViewClicked opens the dialog and the position picks the utility; it should say the button refuses when there is no code and that the chosen item runs the action declared with it. The field comment about passing a non-null string to an early share no longer holds, because a share before a code exists is now refused. In initData, the comment says qrCodeUrl is built even for an empty code "because the share items still use it". That reason is gone, since share items are no longer reached without a code. The URL is still built unconditionally, so the field is never null, and the comment should give that reason instead.

A test should pin two things. With a saved code, each of the four positions must call the same utility with the same arguments as today, in particular positions 1 and 3 receiving qrCodeUrl. With an empty code, clicking must show the toast and open no dialog. A further check that the dialog receives titles in the order 微信, 朋友圈, 微博, QQ guards the list order that callers of the menu see. The binding class calls onViewClicked with no arguments, and that signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitation code with a QR image of it and lets the user share the code through
  * a four-item dialog. initData reads the code from EasySP preferences and builds the QR image URL
- * from it. onViewClicked runs as the invite button's handler, set by the binding class, and opens
- * the dialog. The chosen position picks which share utility is called with the code, that URL and,
- * for one item, the bitmap currently shown.
+ * from it. onViewClicked runs as the invite button's handler, set by the binding class; without a
+ * code it only shows a toast, otherwise it opens the dialog. Each item is declared together with
+ * its action, which calls a share utility with the code, that URL and, for one item, the bitmap
+ * currently shown.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -28,13 +29,16 @@
 import com.tencent.tauth.UiError;
 import com.white.easysp.EasySP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AUserInviteActivity extends BaseActivity {
     Toolbar tlToolbar;
     ImageView myQRCode;
     TextView myInvite;
     Button tvInviteBuddy;
      /**
-      * Starts empty, so a share made before initData still passes a non-null string.
+      * Starts empty; sharing is refused until initData finds a saved code.
       */
      private String my_invitation_code = "" ;
      private String qrCodeUrl;
@@ -43,6 +47,21 @@
      * This activity, handed to the dialog and the share utilities from inside callbacks.
      */
     private AUserInviteActivity self = this;
+
+    /**
+     * One entry of the share dialog: its icon, its title and what it does when chosen.
+     */
+    private static final class ShareChannel {
+        final int iconRes;
+        final String title;
+        final Runnable action;
+
+        ShareChannel(int iconRes, String title, Runnable action) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.action = action;
+        }
+    }
 
 
     @Override
@@ -58,7 +77,7 @@
         super.initData();
         // Defaults to an empty string when nothing is saved under the key.
         my_invitation_code =  EasySP.init(this).getString("my_invitation_code","");
-        // Built even when the code is empty, because the share items still use it; for code "AB12"
+        // Built even when the code is empty, so the field is never null; for code "AB12"
         // it becomes Constants.BASE_URL followed by "qr?text=AB12".
         qrCodeUrl = Constants.BASE_URL + "qr?text=" + my_invitation_code;
         // The text and the QR image are filled only when a code exists; otherwise the views keep
@@ -72,53 +91,74 @@
 
 
     public void onViewClicked() {
-        ShareDialog.newInstance(self)
-                .setShareItem(R.drawable.b2_ic_wa_d , "微信")
-                .setShareItem(R.drawable.b2_ic_friend_d , "朋友圈")
-                .setShareItem(R.drawable.b2_ic_sina_d , "微博")
-                .setShareItem(R.drawable.b2_ic_qq_d , "QQ")
-                .setShareItemClickListener((dialog, position) -> {
+        // Nothing worth sharing without a code, so the dialog is not opened at all.
+        if (TextUtils.isEmpty(my_invitation_code)) {
+            toast("暂无邀请码");
+            return;
+        }
+        List<ShareChannel> channels = buildShareChannels();
+        ShareDialog shareDialog = ShareDialog.newInstance(self);
+        for (ShareChannel channel : channels) {
+            shareDialog = shareDialog.setShareItem(channel.iconRes , channel.title);
+        }
+        shareDialog.setShareItemClickListener((dialog, position) -> {
                     dialog.dismiss();
-                    // Positions follow the order the items were added, so 0 to 3 match the first
-                    // to the fourth setShareItem call.
-                    switch (position) {
-                        case 0:
-                            WxPayUtil.shareText(my_invitation_code , 0);
-                            break;
-                        case 1:
-                            // Uses the QR image only once it is a BitmapDrawable, meaning it has
-                            // loaded as a bitmap; otherwise null is passed.
-                            Bitmap bitmap = myQRCode.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) myQRCode.getDrawable()).getBitmap() : null;
-                            WxPayUtil.shareWeb(qrCodeUrl,my_invitation_code,my_invitation_code, bitmap , 1);
-                            break;
-                        case 2:
-                            SinaUtil.create(self);
-                            SinaUtil.shareText(my_invitation_code , my_invitation_code);
-                            break;
-                        case 3:
-                            // An error and a cancel show the same toast; a completed share shows
-                            // nothing.
-                            QQUtil.shareQQ(self, my_invitation_code, "", qrCodeUrl, qrCodeUrl, new IUiListener() {
-                                @Override
-                                public void onError(UiError uiError) {
-                                    toast("分享失败！");
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    toast("分享失败！");
-                                }
-
-                                @Override
-                                public void onComplete(Object response) {
-
-                                }
-                            });
-                            break;
+                    // Items were added in list order, so the position indexes the same channel.
+                    if (position >= 0 && position < channels.size()) {
+                        channels.get(position).action.run();
                     }
                 })
                 .setOnCancelClickListener(Dialog::dismiss)
                 .show();
+    }
+
+    /**
+     * The share dialog's items in display order, each paired with the share it performs.
+     */
+    private List<ShareChannel> buildShareChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        channels.add(new ShareChannel(R.drawable.b2_ic_wa_d , "微信" , this::shareToWeChat));
+        channels.add(new ShareChannel(R.drawable.b2_ic_friend_d , "朋友圈" , this::shareToMoments));
+        channels.add(new ShareChannel(R.drawable.b2_ic_sina_d , "微博" , this::shareToWeibo));
+        channels.add(new ShareChannel(R.drawable.b2_ic_qq_d , "QQ" , this::shareToQQ));
+        return channels;
+    }
+
+    private void shareToWeChat() {
+        WxPayUtil.shareText(my_invitation_code , 0);
+    }
+
+    private void shareToMoments() {
+        // Uses the QR image only once it is a BitmapDrawable, meaning it has
+        // loaded as a bitmap; otherwise null is passed.
+        Bitmap bitmap = myQRCode.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) myQRCode.getDrawable()).getBitmap() : null;
+        WxPayUtil.shareWeb(qrCodeUrl,my_invitation_code,my_invitation_code, bitmap , 1);
+    }
+
+    private void shareToWeibo() {
+        SinaUtil.create(self);
+        SinaUtil.shareText(my_invitation_code , my_invitation_code);
+    }
+
+    private void shareToQQ() {
+        // An error and a cancel show the same toast; a completed share shows
+        // nothing.
+        QQUtil.shareQQ(self, my_invitation_code, "", qrCodeUrl, qrCodeUrl, new IUiListener() {
+            @Override
+            public void onError(UiError uiError) {
+                toast("分享失败！");
+            }
+
+            @Override
+            public void onCancel() {
+                toast("分享失败！");
+            }
+
+            @Override
+            public void onComplete(Object response) {
+
+            }
+        });
     }
 
     @Override
